The `openDrawer` test helper hands control back as soon as the "Cards" entry can be found, which may be while the drawer is still sliding in. A test that cares where the entries end up therefore has nothing to wait for, and the drawer test never checks that the menu comes completely into view. Let callers ask for the drawer to have finished its slide, with a clear failure if it never does. Plain `openDrawer()` calls must behave as they do now. The drawer test should confirm that the entry lies fully inside the drawer layout and stays put.

`openDrawer` clicks `buttonMenu` and then runs up to 20 passes. Each pass that still finds `menuCards` missing idles the main looper for 50 ms and calls `computeScroll()` on `drawerLayout`. The first pass that makes `menuCards` appear is also the last one that does any work, because the remaining passes see a non-null view and skip. The closing check only asks whether `menuCards` exists. Nothing in the helper looks at where the drawer is.

That makes the result ambiguous. The harness's `view` lookup probably starts to return `menuCards` once the drawer becomes visible, and that happens early in the slide. The drawer test then checks the texts, which do not depend on position, so it would pass equally well with a menu that gets stuck halfway. The behaviour a customer notices, a menu that comes fully into view, is not pinned down anywhere in this test.

I add a Boolean parameter, `untilAtRest`, with the default `false`. Other tests probably call `openDrawer()` merely to click an entry, and `performClick()` does not need a settled position. With the default they run the same number of frames as before, compile unchanged and see the same "drawer not opened" message. Making everybody wait would advance the simulated clock further in tests that have no use for it. A fixed number of extra frames would be simpler, but it would only guess at the slide's duration and could not report a slide that never ends.

To detect the end, I watch the entry itself. `menuCards` moves with the drawer, so its left edge on the screen, read with `getLocationOnScreen`, shows the progress. If a frame leaves that edge where it was, the slide has ended. This needs only the plain `View` API, so I do not have to cast `drawerLayout` to a concrete widget class or depend on its own notion of being open. It also works for a drawer on either side, since the comparison is for equality and not for a direction.

Take a drawer whose entry rests at a left edge of 16 pixels, and suppose `menuCards` is first found at -100. Today the helper returns there, with part of the entry still off the screen. With `untilAtRest = true`, if the following frames put the edge at -20, 10, 16 and 16, the loop draws those four frames and stops on the last one, because 16 equals the previous 16. If the entry is already at 16 when it is first found, one additional frame confirms it.

A slide that keeps moving must not hang the test. The second loop is limited to 20 frames as well, and afterwards `check` fails with "drawer still sliding". That is distinct from "drawer not opened", so the message tells which half went wrong. One weakness remains: a slide that stalls for a single 50 ms frame would count as finished. The test therefore also has to check the position and not trust the helper alone.

The drawer test now opens the drawer with the option and checks that both edges of `menuCards` lie within `drawerLayout`. It then draws five more frames and expects the same left edge, which would expose a stall mistaken for the end. All the existing text assertions stay. I extend this test and do not write a second one, because a second one would have to sign in again against the same harness, and a code left over from the first sign-in could probably be picked up by mistake.

Both the helper and the test now need to draw a frame, so the looper idle and the `computeScroll()` call move into a small file-private function, together with the explanation of why Robolectric needs them. Reading the left edge gets its own function for the same reason. Besides these, the file needs only imports for `View` and `assertEquals`.

@@ -2,11 +2,13 @@
 
 import com.privovik.squire.ribs.idleClock
 import android.os.Looper
+import android.view.View
 import com.privovik.squire.android.AppHarness
 import com.privovik.squire.android.AppRunner
 import com.privovik.squire.android.app.SquireApp
 import com.privovik.squireui.inputs.LabeledInput
 import com.privovik.squireui.inputs.VerificationCodeTextfield
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,7 +33,16 @@
         try {
             signIn(app)
             assertNull(app.view("menuCards"))   // the drawer is closed
-            app.openDrawer()
+            app.openDrawer(untilAtRest = true)
+            // It has slid in completely, and stays there
+            val drawer = app.view("drawerLayout")!!
+            val entry = app.view("menuCards")!!
+            val left = leftOnScreen(entry)
+            val drawerLeft = leftOnScreen(drawer)
+            assertTrue("entry cut off on the left: $left", left >= drawerLeft)
+            assertTrue("entry cut off on the right: $left", left + entry.width <= drawerLeft + drawer.width)
+            repeat(5) { drawFrame(drawer) }
+            assertEquals(left, leftOnScreen(entry))
             // Its entries (each opens its screen: ProfileJobTest, CardsJobTest, AppointmentJobsTest, HomeMenuJobTest)
             assertTrue(app.texts().containsAll(listOf("Hello, Alex", "View profile", "Appointments", "Cards", "Terms", "Log out")))
         } finally {
@@ -57,12 +68,36 @@
     }
 }
 
-/** Opens the home screen's drawer with its menu button, as the signed-in customer does. */
-fun AppHarness.openDrawer() {
+/**
+ * Opens the home screen's drawer with its menu button, as the signed-in customer does.
+ * Returns as soon as the entries are found, maybe in mid-slide; with [untilAtRest], once the slide has ended.
+ */
+fun AppHarness.openDrawer(untilAtRest: Boolean = false) {
     check(idleUntil(5) { view("buttonMenu") != null }) { texts().toString() }
     view("buttonMenu")!!.performClick()
-    // Robolectric draws no frames: the drawer's slide moves on in computeScroll, which each frame's draw calls
     val drawer = view("drawerLayout")!!
-    repeat(20) { if (view("menuCards") == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.computeScroll() } }
+    repeat(20) { if (view("menuCards") == null) drawFrame(drawer) }
     check(view("menuCards") != null) { "drawer not opened" }
+    if (!untilAtRest) return
+    // The entry moves with the drawer: the slide has ended once a frame leaves it where it was
+    val entry = view("menuCards")!!
+    val atRest = (1..20).any {
+        val before = leftOnScreen(entry)
+        drawFrame(drawer)
+        leftOnScreen(entry) == before
+    }
+    check(atRest) { "drawer still sliding" }
 }
+
+/** Robolectric draws no frames: the drawer's slide moves on in computeScroll, which each frame's draw calls. */
+private fun drawFrame(drawer: View) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    drawer.computeScroll()
+}
+
+/** The view's left edge on the screen, in pixels. */
+private fun leftOnScreen(view: View): Int {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    return location[0]
+}
